The group courseware fragment repeats its view lookups. The full lookup of the loading view is written out three times, in the loading and error paths. The retry path finds the keynote view by id itself, although the class already has an accessor for it. That accessor also has a longer patch check than the other methods need. Please tidy this so that each of the two views is looked up in one place and the patch check reads like the others. Loading, error and retry behaviour, including the texts, must stay as it is.

The fragment switches between two views, a `KeynoteView` and a `GroupCommonLoadingView`, but it has no single place that says how each one is found. The expression `requireView().findViewById<GroupCommonLoadingView>(R.id.group_courseware_loading)` stands in both branches of `showLoading` and again in `showErrorPage`. The keynote has the `keynoteView` property, yet `refresh` bypasses it and repeats `view?.findViewById<KeynoteView>(R.id.keynoteView)`. If an id or a lookup rule changes, I have to find every copy, and a missed one fails only when that path runs.

The rule that matters most is also badly placed. The comment explaining that `requireView` throws without a view sits inside the `isShown` branch of `showLoading`, although it applies equally to the other branch and to `showErrorPage`. I want one private property, `groupLoadingView`, that performs the lookup and carries that comment. The three call sites then state only what they do with the loading view. I choose a name with the group prefix because the base class may already have a member with a plainer name, and a clash would not compile.

The property has to be a getter, not a `by lazy` value or a field. A fragment instance can outlive its view and get a new one, so a stored reference could point at a destroyed hierarchy. A getter repeats the lookup on each access, exactly as the inline expressions do today. I also keep `requireView` and do not soften it to a safe call. A missing view throws now, and hiding that would be a behaviour change that nobody asked for. The two accessors therefore differ on purpose: `keynoteView` is nullable and `groupLoadingView` is not.

The `keynoteView` getter is the other awkward part. It copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy`, and then copies the result into another local before casting it. `showLoading`, directly below it, passes the nullable `changeQuickRedirect` straight to `PatchProxy.proxy` and reads `isSupported`. I can use the same form here and keep one local, because the getter needs both `isSupported` and `result`. The method number 29563 and the cast to `KeynoteView?` stay, since a patch probably depends on them.

With `changeQuickRedirect` set to null, the present getter skips the proxy call and returns `view?.findViewById(R.id.keynoteView)`. The new getter makes the call with null, and `isSupported` is presumably false, because `showLoading` already depends on that to reach its own body when no patch is loaded. The getter then returns the same lookup result. With a patch that handles 29563, both forms return the patch's `result`, including a null one.

For `showErrorPage`, take any error type while the view exists. Today the keynote becomes `INVISIBLE`, and the loading view receives `updateLoadState(false, "课件加载失败")` with a callback that runs `refresh`. The new lines do the same in the same order. Without a view, `keynoteView` yields null, the visibility assignment is skipped, and then `requireView` throws, both before and after. After its `super.showLoading` call, `showLoading(false)` still calls only `updateLoadState(true)` and leaves the keynote's visibility alone.

There is one small difference in `refresh`. Going through `keynoteView` means that the retry now also honours a patch on that getter, whereas the direct lookup ignores it. I think that is the better result, because hiding and refreshing then act on the same view. Without such a patch the view found is identical. The order stays `viewModel.reload()`, `showLoading(true)`, then the keynote refresh. I do not give `groupLoadingView` a patch check of its own, because that would need a new method number, and I have no basis for choosing one.

`StudentHalfMiniGroupLiveFragment` constructs the fragment with no arguments and the injector takes it as a parameter, so neither is affected by a private property or a reworked getter body. A test should pin down that `showLoading(true)` hides the keynote and shows the loading view with "课件加载中", and that `showLoading(false)` does not touch the keynote. It should also invoke the error callback and check that the keynote is refreshed after the loading view is shown again. A last case should check that `showErrorPage` still throws when there is no view.

@@ -38,18 +38,19 @@
 
     override val keynoteView: KeynoteView?
         get() {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val isSupport = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 29563)
-            if (isSupport.isSupported) {
-                val result = isSupport.result
-                return result as KeynoteView?
+            val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29563)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as KeynoteView?
             }
+            // The view is looked up on every access. It is null before the view exists or after it
+            // is destroyed, which is why callers use safe calls.
+            return view?.findViewById(R.id.keynoteView)
         }
-        // The view is looked up on every access. It is null before the view exists or after it is
-        // destroyed, which is why callers use safe calls.
-        return view?.findViewById(R.id.keynoteView)
-    }
+
+    // Also looked up on every access. requireView throws if there is no view, so showLoading and
+    // showErrorPage may only be called while the fragment's view exists.
+    private val groupLoadingView: GroupCommonLoadingView
+        get() = requireView().findViewById(R.id.group_courseware_loading)
 
     override fun showLoading(isShown: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isShown) 1 else 0).toByte()), this, changeQuickRedirect, false, 29564).isSupported) {
@@ -60,16 +61,14 @@
             // INVISIBLE, unlike GONE, keeps the keynote's layout space while the loading view
             // covers it.
             keynoteView?.visibility = View.INVISIBLE
-            // requireView throws if there is no view, so showLoading and showErrorPage may only be
-            // called while the fragment's view exists.
-            requireView().findViewById<GroupCommonLoadingView>(R.id.group_courseware_loading).run {
+            groupLoadingView.run {
                 visibility = View.VISIBLE
                 showLoading("课件加载中")
             }
         } else {
             // This branch updates only the loading view; this method does not make keynoteView
             // visible again.
-            requireView().findViewById<GroupCommonLoadingView>(R.id.group_courseware_loading).updateLoadState(true)
+            groupLoadingView.updateLoadState(true)
         }
     }
 
@@ -78,10 +77,9 @@
             return
         }
         keynoteView?.visibility = View.INVISIBLE
-        requireView().findViewById<GroupCommonLoadingView>(R.id.group_courseware_loading)
-            .updateLoadState(false, "课件加载失败") {
-                refresh()
-            }
+        groupLoadingView.updateLoadState(false, "课件加载失败") {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -93,7 +91,7 @@
         // load.
         viewModel.reload()
         showLoading(true)
-        view?.findViewById<KeynoteView>(R.id.keynoteView)?.refresh()
+        keynoteView?.refresh()
     }
 
     override fun onDestroyView() {
